The battery monitor treats a device as not charging whenever it is plugged in but the battery is full or the plug type is unrecognised. At a low level this flags the battery as low while on external power. Any connected power source should count as charging.

Today `isCharging` builds a fresh `Battery` and returns true only when `getChargeType()` is not `Battery.ChargeType.none`. The comment beside that check says `none` covers full, discharging and unknown plug states. Being plugged in with a full battery, or through a source `Battery` does not map, therefore looks the same as running on battery. `isBatteryLevelLow` relies on this answer. It only compares the percentage against the threshold when `isCharging` is false. A device charging from an unrecognised source at or below the threshold therefore reports low. In the program, that result gates journey autostart, and the battery receiver also asks `isCharging` directly.

What callers want to know is whether external power is connected, not which kind. The platform's sticky `ACTION_BATTERY_CHANGED` broadcast carries `BatteryManager.EXTRA_PLUGGED`. That value is 0 on battery and non-zero for any plug source, including ones added in later platform versions. I read it with `registerReceiver(null, ...)`, which returns the sticky intent without registering anything. Any non-zero value counts as charging. I deliberately do not use `EXTRA_STATUS == BATTERY_STATUS_FULL`, because some devices report full while unplugged at 100%. Plugged state is the honest signal.

If the sticky intent is null, or its plug extra reads 0, I fall back to the existing `Battery` charge type check. Nothing that reads as charging today stops doing so. The change needs imports for `IntentFilter` and `BatteryManager`. The comment about re-reading the sticky broadcast through `Battery` also needs rewording, since the plug check now comes first. `isBatteryLevelLow` stays as is and automatically benefits.

Take a device on an unrecognised plug source at 10% with a threshold of 15. Today `getChargeType()` is `none`, so `isCharging` is false and `isBatteryLevelLow` returns true. Afterwards `EXTRA_PLUGGED` is non-zero, so `isCharging` is true and `isBatteryLevelLow` returns false. On AC at 100% with full status, `isCharging` goes from false to true. An unplugged device at 10% still reads plugged 0 and falls back, so it remains low. Tests should cover plugged-full, plugged-unknown-type, unplugged, and a null sticky intent.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.talvaria.android.vanguard.settings.SettingsUtils;
@@ -19,14 +21,19 @@
     private static final String TAG  = BatteryMonitor.class.getSimpleName();
 
     /**
-     * Returns true if the battery is currently charging
+     * Returns true if the battery is currently charging, i.e. the device is connected to external power
      */
     public static boolean isCharging(Context context) {
-        // Builds a fresh Battery, so each call re-reads the sticky battery broadcast.
+        // Any non-zero plug source in the sticky battery broadcast means external power is connected,
+        // including a full battery or a plug type that Battery does not recognise.
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus != null
+                && batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+            return true;
+        }
+
+        // Fall back to a fresh Battery when the plug extra is missing or reads as unplugged.
         Battery batteryState = new Battery(context);
-
-        // Only a recognised plug type while charging counts; none covers full, discharging and
-        // unknown plug states.
         return  batteryState.getChargeType() != Battery.ChargeType.none;
     }
 
